The "select all / deselect all" button in the multi-select preference dialog often shows the wrong label. Its state is worked out once, before the dialog opens, by comparing how many values are stored with how many entries exist. Stored values that no longer match any entry can therefore make a partial selection look complete. The label also never reacts when the user ticks or unticks single items, so the button can offer the opposite of what the list needs. The button should always reflect what is actually checked in the list while the dialog is open.

The preference adds a neutral button to the multi-choice dialog that flips between selecting and clearing every entry. The private flag `allSelected` decides both the label, through `getSelectButtonText`, and what a click does. It is set in `onPrepareDialogBuilder` by comparing `getValues().size()` with `getEntryValues().length`. After that it changes only in the button's own click listener, which runs `selectAll` or `deselectAll` and then inverts the flag.

This causes two problems. The first is in the initial comparison. It counts stored values without checking whether they still match an entry. Take entries a, b, c and stored values {a, b, obsolete}. The size is 3, the entry count is 3, so `allSelected` becomes true and the button offers to deselect everything. Meanwhile `showDialog` skips "obsolete" because `findIndexOfValue` returns -1, so the list shows only a and b checked. The label is wrong before the user touches anything.

The second problem is the bigger one. Once the dialog is open, nothing watches clicks on single items. Take entries a, b, c all stored. The dialog opens with all three checked and the button offers deselect_all. The user unticks b. The flag is still true, so the button still offers deselect_all, and a click clears the whole list even though the natural next step is to restore b. The reverse also happens: if the user ticks every item one by one, the button keeps offering select_all. Inverting the flag after each button click only works while the button is the only thing changing the list.

The fix is to stop treating the flag as a toggle and derive it from the list whenever the list may have changed. The true state lives in the `ListView`'s checked positions. I will add a helper that walks the adapter's positions and reports whether every one is checked in `getCheckedItemPositions()`. A second helper stores that result in `allSelected` and sets the button text from `getSelectButtonText()`. Keeping the label and the flag in one place means they cannot drift apart again.

This helper runs in three places. The first is right after `showDialog` has reapplied the stored values to the list. At that point the list, not the stored set, is the truth, and obsolete values are already gone. The second is at the end of the neutral button's click handler, replacing `allSelected = !allSelected`. The third is after every click on a single item.

For single item clicks, the listener attached through the builder's multi-choice setup belongs to the parent class, and I do not want to replace it. The parent probably relies on it to keep `mNewValues` up to date. The dialog itself routes item clicks through the `ListView`'s `OnItemClickListener`, which then calls the multi-choice callback. So in `showDialog` I will read the current listener with `getOnItemClickListener()` and install a wrapper. The wrapper calls the original first, so the dialog's check toggling and the parent's callback run exactly as before. Only then does it refresh the button. The `ListView` toggles the checked position before it calls the item click listener, so by the time the wrapper refreshes, `getCheckedItemPositions()` already reflects the click. The wrapper also checks the saved listener for null, in case no multi-choice listener was installed.

There is another approach the code suggests. The `selected` array kept from `getSelectedItems` is probably the same array the dialog writes into on each click, so counting true entries there could work. I prefer the `ListView` itself. `setItemChecked` already writes to both, but the list is what the user sees, and reading it does not depend on how the parent shares the array. The parent's listener still runs, and `setItemChecked` still keeps `selected` current as before.

The computation in `onPrepareDialogBuilder` still matters, because it chooses the label the builder passes to `setNeutralButton`. I will replace the size comparison with a check that every entry value appears in the stored set, ignoring anything that matches no entry. For {a, b, obsolete} against a, b, c, this now gives false because c is missing. For {a, b, c, obsolete} it gives true, which matches the list. The refresh after the list is filled would correct the label anyway, but an honest starting value avoids a wrong first label and keeps the flag meaningful before `showDialog` runs.

One edge case is an empty entry list. Before, `allSelected` was true only when the stored set was also empty. Now, both the entry check and the list check are vacuously true, so the button offers deselect_all. With no items, both actions do the same thing, so the label choice does not matter. I accept this rather than adding special handling.

After a button click the flag again comes from the list. When `selectAll` has checked every position, the list reports all checked, `allSelected` becomes true, and the label switches to deselect_all, just as the old inversion did. After `deselectAll`, the list reports nothing checked, so the flag becomes false. In the normal button-only flow, nothing visible changes, and `selectAll`, `deselectAll` and `setNewValues` stay as they are.

To share the list between the button listener, the new item listener and the reapply loop, I will declare `listView` as a final local right after the button is fetched. The later `ListView listView = dialog.getListView();` in `showDialog` then goes away instead of declaring the variable twice. Two imports are needed: `AdapterView` for the listener type and `SparseBooleanArray` for the checked positions. The comment on the flag and the comment that explained the inversion both describe the old toggling and must be rewritten.

Callers keep the same interface. The settings activity casts to `MultiSelectListPreference` and passes it to its summary updater. Neither `selectAll` nor `setNewValues` changes signature or behaviour, and the saved string set keeps its format.

A test should open the dialog with entries a, b, c and stored values {a, b, obsolete}, and check that the neutral button shows select_all. It should open with all three stored, untick one item, and check that the label becomes select_all and a click checks all three. It should also tick the last unchecked item by hand and check that the label becomes deselect_all. Finally, it should check that alternating button clicks still switch the label each time.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -27,7 +29,8 @@
  * </p>
  */
 public class MultiSelectListPreference extends MultiSelectListPreferenceCompat {
-    // Flag to know the state
+    // Whether every item is checked; kept in step with the list while the dialog is open and used
+    // to pick the label and the action of the neutral button
     private boolean allSelected = false;
     private boolean[] selected;
 
@@ -45,13 +48,31 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         // On test si tous les éléments ont été sélectionné
-        allSelected = getValues().size() == getEntryValues().length;
+        // Only stored values that still match an entry count, so obsolete values cannot make a
+        // partial selection look complete.
+        allSelected = areAllEntriesSelected(getValues());
         // On ajoute un bouton permettant la sélection / déselection de tous les éléments
         builder.setNeutralButton(getSelectButtonText(), null); // Settin the listener here will not work when the AlertDialog is open
     }
 
     private int getSelectButtonText() {
         return !allSelected ? R.string.select_all : R.string.deselect_all;
+    }
+
+    /**
+     * Tells whether every entry value is contained in the given set. Values that are not among the
+     * entry values are ignored.
+     *
+     * @param values Values to check
+     * @return true if no entry value is missing from values
+     */
+    private boolean areAllEntriesSelected(Set<String> values) {
+        for (CharSequence entryValue : getEntryValues()) {
+            if (!values.contains(entryValue.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +82,7 @@
         // super.showDialog.
         final AlertDialog dialog = (AlertDialog) getDialog();
         final Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        final ListView listView = dialog.getListView();
         // Listener here because the preference is not updated when it is clicked
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +92,25 @@
                 } else { // Deselect all items
                    deselectAll(dialog);
                 }
-                // Toggled after acting, so the button label always names the next action.
-                allSelected = !allSelected;
-                button.setText(getSelectButtonText());
+                // Read back from the list so the button label always names the next action.
+                refreshSelectButton(listView, button);
             }
         });
 
+        // Item clicks are handled by the dialog itself; wrap its listener so that checking or
+        // unchecking a single item also updates the neutral button.
+        final AdapterView.OnItemClickListener itemClickListener = listView.getOnItemClickListener();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                refreshSelectButton(listView, button);
+            }
+        });
+
         // To apply the selected items
-        ListView listView = dialog.getListView();
         // Reapplies stored values to the list; values no longer among the entry values give index
         // -1 and are skipped.
         Set<String> values = getValues();
@@ -87,6 +120,9 @@
                 setItemChecked(listView, index, true);
             }
         }
+        // The stored values may differ from the entries, so the label is taken from the list once
+        // it has been filled.
+        refreshSelectButton(listView, button);
     }
 
     public void selectAll(AlertDialog dialog) {
@@ -113,6 +149,30 @@
         setNewValues(new HashSet<String>());
     }
 
+    /**
+     * Recomputes {@link #allSelected} from the check state of the list and updates the label of the
+     * select / deselect button accordingly.
+     *
+     * @param listView List of the dialog
+     * @param button Neutral button of the dialog
+     */
+    private void refreshSelectButton(ListView listView, Button button) {
+        allSelected = isEveryItemChecked(listView);
+        button.setText(getSelectButtonText());
+    }
+
+    // Tells whether every item of the list is currently checked
+    private boolean isEveryItemChecked(ListView listView) {
+        int size = listView.getAdapter().getCount();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < size; ++i) {
+            if (checked == null || !checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Checks an item in the list and records its state
     private void setItemChecked(ListView listView, int index, boolean selected) {
         listView.setItemChecked(index, selected);
